The sell bars in the total open chart are drawn on their own private scale, but the scale labels follow only the buy line. Users can see the bars' shape but cannot read their size. Show the visible high and low of the bars inside the chart itself.

The chart draws the sell column as mid bars against valueScaleChange, while the buy line uses the valueScale argument. Render.onDrawScale receives only valueScale, so its labels describe the buy line alone. A reader who compares a bar with those labels gets a wrong number, and onDrawScale prints nothing about the range the bars are really drawn on. The numbers already exist as valueScaleChange.max and valueScaleChange.min; they only need to be shown.

I considered a second Render.onDrawScale call with valueScaleChange, but it would use the same canvas and layout, so two sets of labels would probably land on top of each other. Printing the two bounds at the left edge of the chart area, the maximum at the top and the minimum at the bottom, keeps the existing scale as it is. I use Render.getColor(LINE_SELL) so the text stands apart from the buy line, which takes LINE_BUY, and valueFormat with diagramTextSize so the numbers match the scale labels. The labels go down right after the bars, so the buy line still paints over everything beneath it.

If the sell values in view run from -1 to 2, neither bound is printed today; afterwards 2 stands at the top and -1 at the bottom. If every sell value in view is 3, both bounds are equal and the same number twice would say nothing, so only the top label appears. If the maximum is below the minimum, no usable range has been fitted and nothing is printed. The baselines come from the paint's ascent and descent, so neither label is cut off by the chart's edges.

A test with a recording canvas should pin down the two texts for the -1 to 2 case, the single text for the flat case, and silence for an inverted range. It should also confirm that the scale labels still follow valueScale. What I still have to check is that drawMidBar places the maximum at the top edge and the minimum at the bottom; it probably does, since it takes the same kind of scale as the line, but the label positions rely on it.

@@ -239,6 +239,8 @@
 			// than the valueScale argument.
 			Render.drawMidBar(canvas, layout.width, layout.height, timeScale,
 					valueScaleChange, value, LINE_SELL);
+			// The scale labels cover the buy line only, so the bars' range is printed here.
+			drawBarRange(canvas, layout);
 			// The enabled flag from parsing is handed on with the table.
 			Render.drawLine(canvas, Render.getColor(LINE_BUY),
 					layout.width, layout.height,
@@ -268,6 +270,24 @@
 		}
 	}
 
+	/**
+	 * Prints the bounds of valueScaleChange at the left edge, maximum on top and minimum below.
+	 */
+	private void drawBarRange(Canvas canvas, Layout layout) {
+		// no usable range has been fitted
+		if(valueScaleChange.max < valueScaleChange.min) {
+			return;
+		}
+		paint.setColor(Render.getColor(LINE_SELL));
+		paint.setTextSize(diagramTextSize);
+		canvas.drawText(valueFormat.format(valueScaleChange.max), 2, -paint.ascent(), paint);
+		// a flat range needs only one label
+		if(valueScaleChange.min < valueScaleChange.max) {
+			canvas.drawText(valueFormat.format(valueScaleChange.min), 2,
+					layout.height - paint.descent(), paint);
+		}
+	}
+
 	@Override
 	public void setScaleLines(int lineCount) {
 		this.scaleLines = lineCount;
